On the contact chooser, text typed into the toolbar search does not survive the screen being recreated, for example on rotation. The toolbar search comes back collapsed and empty, so the user has to open it and type the name again. While picking several people for a group, that is an annoying interruption.

Please keep the toolbar search text across recreation. If there was text, the search should come back open with the same text and the list narrowed by it. If there was none, the toolbar should look as it does today. What the chooser returns to its callers must not change.

The toolbar search text has only one destination today. onQueryTextChange receives newText, hands it to viewModel.filterContacts and asks the adapter to redraw, but nothing in the activity remembers the string. The only fields connected with the search are searchView and menuSearch, and both are references to widgets that belong to one particular menu instance.

When the activity is recreated, onCreate receives a savedInstanceState bundle, but it only passes that bundle to super and then runs initViews, setupToolbar and observeContacts. Later onCreateOptionsMenu obtains a new SearchView and calls setupSearch, which attaches listeners but sets no text. So the cause is simple: the text is neither saved nor put back, and the new SearchView starts empty whatever the old one contained.

I want the activity to own this text, because the text is state of its toolbar. A searchQuery string, updated at the top of onQueryTextChange, is enough. I set it before the try block, so that it matches what the user sees even if filterContacts throws and the exception is swallowed. onSaveInstanceState writes the string to the bundle, and onCreate reads it back before the three setup calls, falling back to an empty string when there is no bundle or no entry.

One alternative is to read searchView.query inside onSaveInstanceState and keep no field. That breaks if the activity is recreated a second time before its menu exists, because searchView is still null then and the pending text would be lost. With a field, the restored value is simply saved again. Another alternative is to keep the query in ContactSelectViewModel, but a view model does not survive process death by itself, whereas the saved instance state does. It would also spread a toolbar concern into a second class.

Putting the text back has to wait for onCreateOptionsMenu, since that is where the SearchView comes from. It also has to follow setupSearch. With the listener already attached, calling setQuery goes through onQueryTextChange, so the restored text filters the list by the same path as typed text, and I need no separate call to filterContacts. I pass false as the second argument of setQuery, because the text should be filled in and not submitted.

The order inside the restore step matters. Expanding a SearchView as an action view clears its text, and that clearing can reach onQueryTextChange with an empty string, which would overwrite searchQuery. I therefore copy the field into a local value first, expand the item, and only then set the query from the copy. expandActionView returns false when the item cannot be expanded as an action view, or when it is expanded already. In that case I set isIconified to false, which opens the SearchView directly and does no harm if it is open.

Take a user who has typed "an" when the device rotates. Under the present lines, filterContacts receives "an", the activity is recreated, and the new toolbar search is collapsed with no text. Under the new lines, searchQuery is "an", the bundle carries "an", and the new instance reads it in onCreate. When the menu is created, the search item expands, the field may briefly become "", and setQuery then restores "an", so filterContacts receives "an" again. If the user typed nothing, the bundle carries "", the restore step returns at once, and the toolbar stays collapsed as it is now.

A user who clears the search before rotating is covered as well, because onQueryTextChange records the empty string. The screen has a second search input in its layout, which also feeds the view model and which I leave alone. If both inputs hold text when the activity is recreated, the toolbar text is probably applied last, because the menu is normally created after the view state is restored. That can differ from which input the user touched last, but I accept it, since tracking the order of two inputs would cost more than this rare case deserves.

After process death the view model is new as well, and the query may be applied before the contacts have loaded. It still has to be checked that the view model keeps its current filter when the contacts arrive. The callers are not affected: ConferenceDetailsViewModel and NewGroupActivityMVVM start this activity with an ordinary Intent, and the new key lives only in the saved state, so it is neither an extra they must supply nor part of the result.

A test should type "an" into the toolbar search, recreate the activity, and assert that the search is open, that its query is "an" and that the list is filtered accordingly. A second test should recreate without any text and assert that the search stays collapsed. A third should recreate twice in a row with "an", which pins down that the restored value is saved again and that the clearing caused by the expansion does not win over the restored text.

@@ -46,6 +46,17 @@
     private var searchView: SearchView? = null
     var menuSearch: MenuItem? = null
 
+    /**
+     * Current text of the toolbar SearchView. It is kept here, not read from the SearchView,
+     * because the text must also be available before the menu has been created.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        // Saved instance state key for searchQuery.
+        private const val STATE_SEARCH_QUERY = "choose_contact_search_query"
+    }
+
     private fun initViews() {
         // Assumes the activity was started with an intent. Extras may be null here.
         extras = intent.extras
@@ -129,6 +140,8 @@
             // Filters with the raw SearchView text, with no lowercasing, and swallows any
             // exception so typing cannot crash the screen.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Recorded first, so it matches the visible text even if filtering fails.
+                searchQuery = newText
                 try {
                     viewModel!!.filterContacts(newText)
                     adapter?.notifyDataSetChanged()
@@ -150,6 +163,28 @@
             }
             false
         }
+    }
+
+    /**
+     * Reopen the toolbar search with the text it had before the activity was recreated.
+     * Requires setupSearch to have run, so that setting the text also filters the list.
+     */
+    private fun restoreSearch() {
+        // Expanding the item clears the SearchView, and the listener then overwrites
+        // searchQuery, so the text is copied beforehand.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+
+        // expandActionView returns false if the item is not collapsible or is already
+        // expanded. Opening the SearchView directly is safe in both cases.
+        if (menuSearch?.expandActionView() != true) {
+            searchView!!.isIconified = false
+        }
+
+        // Fills in the text without submitting it.
+        searchView!!.setQuery(query, false)
     }
 
     /**
@@ -201,9 +236,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
+        // Only remembered here. onCreateOptionsMenu puts it back once the SearchView exists.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         initViews()
         setupToolbar()
         observeContacts()
+    }
+
+    /**
+     * Keep the toolbar search text for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -222,6 +267,9 @@
 
         // Setup the search functionality
         setupSearch()
+
+        // Bring back the search text from before a recreation, if there was any
+        restoreSearch()
 
         return true
     }
